A pose can be filled from a Matrix4, but nothing turns it back into one. Callers that load a saved pose for a rigid body or a constraint frame must copy the position and the rotation out separately and build the matrix themselves. That repeats fiddly libGDX code and tends to lose the matrix's scale.

The pose should write itself into a matrix. Parts that are not set should leave what the matrix already holds, the same way the vector and quaternion copies behave. The matrix's scale should be kept.

There should also be a matching string-to-matrix and matrix-to-string round trip next to the existing serialise helpers.

Today the class has one way in from libGDX math and two small ways out. setMatrix takes a Matrix4, pulls out its translation with getTranslation and its normalized rotation with getRotation(qu, true), and stores them in pos and rotate, creating either one on first use. Scale is dropped. getVector and getQuaternion copy pos and rotate into caller-owned objects and leave those objects alone when the field is null. deserialInfo and serialInfo move the whole object to and from a string through MTJSONUtils.

The asymmetry is plain. PTRigidJson and PTConstraintJson both build this object from a matrix, through transform.setMatrix(mat) and refA.setMatrix(matrixA). The reverse direction has no helper at all. Probably every place that restores a body or a constraint frame does the same few steps: get a Vector3 out, get a Quaternion out, then compose them into a Matrix4. Each copy of that code has to decide again what happens to the scale and what happens when one half of the pose is missing.

I want an instance method that writes the pose into a Matrix4 the caller supplies, returning it for chaining. Its semantics should follow getVector and getQuaternion, since those already set the convention for this class: an unset part leaves the target untouched. Applied to a whole matrix, that means I first decompose the matrix into translation, rotation and scale. I let getVector and getQuaternion overwrite whichever of the first two are set. Then I recompose with Matrix4.set(position, orientation, scale). Reusing getVector and getQuaternion keeps a single definition of "overwrite only if set" and avoids copying field assignments a third time.

Scale needs care. setMatrix drops it, so a pose never carries one. If the new method rebuilt the matrix from translation and rotation alone, any scaled body would silently lose its scale when a pose is applied. Reading it with getScale before recomposing keeps it. getScale returns row lengths, which are non-negative, so a mirrored matrix loses its reflection. But getRotation on a mirrored matrix does not produce a meaningful rotation either, and setMatrix already has that limit, so I accept it rather than invent handling for it.

Reading the current rotation with getRotation(qu, true) matters for the same reason it does in setMatrix. With normalizeAxes set, a scaled matrix still gives a unit quaternion. The rotation kept for an unset rotate therefore is not inflated by the scale and then multiplied by it a second time in set.

After getQuaternion the quaternion may come from stored data that was hand-edited or has lost precision in the text round trip, so I call nor() on it. For a unit quaternion that is a no-op. For a slightly off one it prevents shear creeping into the matrix. A stored all-zero quaternion stays zero under nor(). Matrix4.set then produces the identity rotation part, because every product term vanishes and only the diagonal ones remain. That is a tolerable result for nonsense input.

When neither pos nor rotate is set, I skip the whole decompose-and-recompose step. Recomposing would change nothing in intent, but it would rewrite the matrix through float arithmetic and could introduce tiny drift, and it would turn a sheared matrix into an unsheared one. Leaving the matrix truly untouched matches the doc comments on the two getters. A null matrix also changes nothing, and the method simply returns null.

As a convenience I add a parameterless conversion that returns a fresh matrix built the same way. Since new Matrix4() is the identity, an unset position becomes the origin, an unset rotation becomes the identity, and the scale is 1. The name starts with "to" rather than "get" on purpose. If MTJSONUtils ever inspects bean getters, a no-argument getMatrix would risk showing up as a new property in the stored string, and the stored format must not change. The one-argument getMatrix is not a bean getter, and the fields pos and rotate remain the only state.

Two static helpers sit next to deserialInfo and serialInfo. The first parses a string and writes the pose into a caller's matrix. It returns false and leaves the matrix alone when the matrix is null or deserialInfo yields null, which covers strings that MTUtils.isValidString rejects and strings that fail to parse. The second builds a fresh instance from a matrix through setMatrix and hands it to serialInfo, returning null for a null matrix or a failed conversion. Because setMatrix always fills both fields, that output always carries pos and rotate. I build on deserialInfo and serialInfo rather than calling MTJSONUtils again, so the error logging and null conventions stay in one place.

Take an example. The stored pose has pos (1, 2, 3) and rotate null. The target matrix has translation (5, 5, 5), a 90 degree rotation about Z, and uniform scale 2. Today there is no call that applies this pose, and a caller using getVector and then composing by hand with a plain translation-rotation set ends up with scale 1. With the new method, the translation becomes (1, 2, 3), the rotation stays 90 degrees about Z, and the scale stays 2.

A second example covers the string helpers. The input "{}" probably parses into an instance with both fields null. The matrix helper then returns true and the matrix is unchanged, which matches what getVector and getQuaternion already do for unset parts. An empty string fails isValidString in deserialInfo, so deserialInfo returns null and the matrix helper returns false.

Nothing existing changes behaviour. setMatrix, the two copy methods, and both string helpers keep their code, their results and their log texts. The uses in PTRigidJson and PTConstraintJson compile and behave as before. I only extend the class header comment and the setMatrix doc, so that they mention the way back and point out that scale is dropped on the way in and kept on the way out.

Tests should pin the following. A round trip of a scaled, rotated, translated matrix through setMatrix and getMatrix returns the same matrix within a small epsilon. With pos null the translation is preserved, and with rotate null the rotation is preserved. An instance with both fields null leaves the matrix bit-for-bit identical. toMatrix on an empty instance equals the identity. serialMatrix followed by deserialMatrix reproduces the translation and rotation of a matrix. A null matrix gives null from serialMatrix and false from deserialMatrix.

@@ -1,7 +1,8 @@
 /*
  * JSON form of a pose: a position and a rotation, each null until set. It can be filled from a
- * Matrix4, copied out into caller-supplied libGDX objects and converted to and from strings with
- * MTJSONUtils.
+ * Matrix4, written back into a Matrix4, copied out into caller-supplied libGDX objects and
+ * converted to and from strings with MTJSONUtils, either on its own or straight from and into a
+ * Matrix4.
  */
 package net.melraro.physical;
 
@@ -43,6 +44,39 @@
 		}
 	}
 
+	/**
+	 * Writes the stored pose into mat and returns mat. A part that is not set keeps the value mat
+	 * already holds, and the scale of mat is kept. When neither part is set, or mat is null, mat is
+	 * left untouched.
+	 */
+	public Matrix4 getMatrix(Matrix4 mat)
+	{
+		if(mat != null && (pos != null || rotate != null))
+		{
+			Vector3 po = new Vector3();
+			Vector3 sc = new Vector3();
+			Quaternion qu = new Quaternion();
+			mat.getTranslation(po);
+			mat.getRotation(qu, true);
+			mat.getScale(sc);
+
+			getVector(po);
+			getQuaternion(qu);
+			qu.nor();
+			mat.set(po, qu, sc);
+		}
+		return mat;
+	}
+
+	/**
+	 * Returns a new matrix holding the stored pose; an unset position is the origin, an unset
+	 * rotation is the identity and the scale is 1.
+	 */
+	public Matrix4 toMatrix()
+	{
+		return getMatrix(new Matrix4());
+	}
+
 	public PTQuaternionJson getRotate()
 	{
 		return rotate;
@@ -63,7 +97,8 @@
 
 	/**
 	 * Takes the translation and the normalized rotation, creating pos and rotate on first use;
-	 * scale is dropped and a null matrix changes nothing.
+	 * scale is dropped and a null matrix changes nothing. getMatrix is the way back and keeps the
+	 * scale of the target matrix.
 	 */
 	public void setMatrix(Matrix4 mat)
 	{
@@ -114,6 +149,25 @@
 	}
 
 	/**
+	 * Parses jsonstr and writes the pose into mat as getMatrix does. Returns false and leaves mat
+	 * untouched when mat is null or the string is rejected or cannot be parsed.
+	 */
+	public static boolean deserialMatrix(String jsonstr, Matrix4 mat)
+	{
+		if(mat == null)
+		{
+			return false;
+		}
+		PTTransformJson info = deserialInfo(jsonstr);
+		if(info == null)
+		{
+			return false;
+		}
+		info.getMatrix(mat);
+		return true;
+	}
+
+	/**
 	 * Returns null for null input or a failed conversion.
 	 */
 	public static String serialInfo(PTTransformJson jsob){
@@ -135,4 +189,19 @@
 
 
 	}
+
+	/**
+	 * Returns the string form of the translation and rotation held by mat, or null for a null
+	 * matrix or a failed conversion. Scale is dropped as in setMatrix.
+	 */
+	public static String serialMatrix(Matrix4 mat)
+	{
+		if(mat == null)
+		{
+			return null;
+		}
+		PTTransformJson info = new PTTransformJson();
+		info.setMatrix(mat);
+		return serialInfo(info);
+	}
 }
